The four checkTimeFlow methods can print a message that contradicts the clock. Each decides between its three messages using separate clock readings, so a clock that steps back at the wrong moment is reported as moving forward. Each check should reach its verdict from one pair of readings, with the three texts unchanged, even though "Time stood still!" may then appear more often.

The verdict also exists only as printed text. Code in the package should be able to get it as a value, and apply the same rule to two Dates or to an earlier Date against the current time, with the latter printable too.

The time flow checks have one job: look at the clock twice and say whether it went back, stayed put or advanced. The present bodies do not quite do that. They store a first reading in t0, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The final branch therefore means only that the second reading was not below t0 and that a different, third reading was not equal to t0.

That leaves a real hole. Take readings of 500, 500 and 499, which can happen if the system clock is moved back between the second and third reads. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails as well. The method falls through to "Ok, time still moving forward", although the latest reading is behind the first. That is precisely the event the travelling message exists for, and the code reports its opposite.

There is a milder case in the other direction. With readings of 500, 501 and 500, the less-than test fails on 501, the equality test then succeeds on 500, and "Time stood still!" is printed even though the clock was seen to move. Both cases have the same cause: two halves of one question are answered from two different samples.

The cure is to take exactly two readings and classify that pair. Once both values are fixed, later below earlier, later equal to earlier and later above earlier are exhaustive and mutually exclusive, so the last branch really does mean forward. With 500 and 499 the result is the travelling message; with 500 and 501 it is the forward one; with 500 and 500 it is the standing still one.

One visible consequence needs to be accepted openly. The comment in the first check gives 500, 500 and 501 as an example that prints the forward message. Under the new rule the third reading is never taken, so the pair 500 and 500 prints "Time stood still!". Since the old path needed a third reading equal to the first after a second that was not below it, and the new one needs only two equal readings, that message probably turns up somewhat more often. I think this is the honest answer for the pair examined, and the example in the comment has to be replaced because it would otherwise describe behaviour that is gone.

I could fix this with a second local variable in each of the four methods. That would be the smallest correction, but it would leave four copies of the same three-way decision and the same three strings, and the defect is present in all four precisely because the decision is copied. It would also do nothing about the second gap, which is that the answer can only be read off standard output.

So I give the verdict a type of its own, a nested enum called TimeFlow with BACKWARD, STILL and FORWARD. Each constant carries the line that reports it, copied character for character from the present branches. The rule sits in one static method, between, taking the earlier and the later millisecond value. Keeping text and rule together means a check only has to print the message of whatever verdict it receives.

An int in the manner of a comparator was the other candidate, since Long.compare already yields a sign. I decide against it because a caller would then have to remember which sign means travelling back, and the messages would still need a separate lookup. Three named outcomes are clearer at the place where they are used, and nothing here needs ordering beyond that.

The class header says this is a set of demo methods made up mostly of Date getters, next to the clock comparisons. It is natural to want to ask the same question about those Dates, particularly as a redirect may supply one that is not the current time. I therefore add timeFlowBetween for two Dates and timeFlowSince for one Date against the clock now. A Date of 1000 followed by one of 400 gives BACKWARD, and a Date set in the future gives BACKWARD from timeFlowSince too, because the current reading lies before it. checkTimeFlowSince prints that second verdict in the same words as the existing checks.

All of this stays package-private, the same level as the checks themselves. The message field is private to the enum, which the enclosing class may still read, so no accessor is required. The new methods are static because they use no instance state. I do not add handling for a missing Date: calling getTime on null fails at once, which is the right signal for a comparison that has no operand.

The patching and tracing arrangement deserves care. In each check the redirect test still comes first and returns early, and the AppMethodBeat.i and AppMethodBeat.o calls keep their numbers and still surround the work. The new methods get no ids. The header says ids do not repeat across the two demo classes, and the numbers are probably assigned by something beyond this class, so making some up would risk a clash. The consequence is that the helpers cannot be redirected individually, while a redirect on any of the four checks works as it does now.

That makes two comments inaccurate unless I adjust them. The header states that every method except the spin loops consults PatchProxy, so it has to name the helpers as a further exception and limit the remark about tracing to the methods that do consult it. The field comment says every method passes changeQuickRedirect, which the spin loops already contradict, so I narrow it to the methods that can be redirected.

There are limits I leave alone. Two consecutive calls to currentTimeMillis will often land in the same millisecond, so a standing still result says more about clock resolution than about time. System.nanoTime would give finer steps, but it is not meant to go backwards, which would make the travelling outcome pointless. The wall clock is the right source for this question. Comparing the raw long values directly, instead of subtracting them, also avoids overflow for Dates that are extremely far apart.

A test should pin the rule where it is deterministic: between with 500 and 499, 500 and 500, and 500 and 501 should give BACKWARD, STILL and FORWARD in turn. The same three cases through timeFlowBetween cover the Date route. For timeFlowSince, new Date(0) should give FORWARD on any sanely set clock, and a Date an hour ahead should give BACKWARD. For the printing checks it is enough to capture standard output and assert that each of the four writes exactly one line, and that the line is one of the three known texts, since the clock itself cannot be steered from outside.

@@ -1,10 +1,11 @@
 /*
  * Defines a second set of the same demo methods: greeting printers, Date getters, clock
  * comparisons, wrapped-exception throwers and empty loops, most of them Date getters. Every method
- * except spinLoop1 to spinLoop5 consults PatchProxy through this class's own static
- * changeQuickRedirect. That field is separate from PatchDemoFirst's, so a redirect set on one
- * class leaves the other class's methods alone. Unpatched bodies run between AppMethodBeat.i and
- * AppMethodBeat.o with a matching id. The PatchProxy ids here are all larger than
+ * except spinLoop1 to spinLoop5 and the time flow helpers consults PatchProxy through this class's
+ * own static changeQuickRedirect. That field is separate from PatchDemoFirst's, so a redirect set
+ * on one class leaves the other class's methods alone. In the methods that consult it, unpatched
+ * bodies run between AppMethodBeat.i and AppMethodBeat.o with a matching id. The time flow helpers
+ * have no ids of their own. The PatchProxy ids here are all larger than
  * PatchDemoFirst's, and no id repeats across the two classes.
  */
 package com.ctrip.jd.joker.timing57;
@@ -18,10 +19,49 @@
 
 public class PatchDemoSecond {
     /**
-     * Every method here passes this same field. Nothing in the class assigns it, so it holds
-     * whatever outside code last stored, or null by default.
+     * Every method that can be redirected passes this same field. Nothing in the class assigns it,
+     * so it holds whatever outside code last stored, or null by default.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that reports it.
+     */
+    enum TimeFlow {
+        /**
+         * The later reading lies before the earlier one.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading lies after the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of millisecond readings. Example: 500 then 499 is BACKWARD.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The array argument reaches only the proxy call. Printing "Hello" ignores it entirely.
@@ -143,19 +183,9 @@
             return;
         }
         AppMethodBeat.i(62558);
-        // t0 is read first, then the "<" test reads the clock again. The "==" test takes a third
-        // reading only if the first test fails. Example: readings of 500, 500 and 501 skip the
-        // first branch and fail the equality test, so the last message prints.
-        long t0 = System.currentTimeMillis();
-        // now is somehow in the past...
-        if (System.currentTimeMillis() < t0) {
-            // Only reachable if the system clock was moved back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single pair of readings decides the message. Example: 500 and 500 print "Time stood
+        // still!", whatever the clock shows afterwards.
+        System.out.println(observeTimeFlow().message);
         AppMethodBeat.o(62558);
 
     }
@@ -201,15 +231,7 @@
             return;
         }
         AppMethodBeat.i(62570);
-        long t0 = System.currentTimeMillis();
-        // now is somehow in the past...
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().message);
         AppMethodBeat.o(62570);
 
     }
@@ -291,15 +313,7 @@
             return;
         }
         AppMethodBeat.i(62564);
-        long t0 = System.currentTimeMillis();
-        // now is somehow in the past...
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().message);
         AppMethodBeat.o(62564);
 
     }
@@ -309,15 +323,7 @@
             return;
         }
         AppMethodBeat.i(62559);
-        long t0 = System.currentTimeMillis();
-        // now is somehow in the past...
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().message);
         AppMethodBeat.o(62559);
 
     }
@@ -403,4 +409,36 @@
             // do nothing
         }
     }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair. BACKWARD is only possible if the
+     * system clock was moved back between the two reads.
+     */
+    static TimeFlow observeTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeFlow.between(earlier, later);
+    }
+
+    /**
+     * Applies the same rule to two Dates, for example two results of the getDate methods.
+     */
+    static TimeFlow timeFlowBetween(Date earlier, Date later) {
+        return TimeFlow.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares a Date with the current time. A Date in the future gives BACKWARD, because the
+     * current reading lies before it.
+     */
+    static TimeFlow timeFlowSince(Date earlier) {
+        return TimeFlow.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of timeFlowSince in the same words as the checkTimeFlow methods.
+     */
+    static void checkTimeFlowSince(Date earlier) {
+        System.out.println(timeFlowSince(earlier).message);
+    }
 }
